A destination node in the protection topology stores whatever it is given, but it cannot say whether those choices make a workable destination. A missing cluster or SVM, a source volume without a name, or two source volumes given the same name all sit there silently until setup is attempted.

We want the node to report what is wrong with its own choices, including which volume names repeat. It should also tell which names it shares with another destination on the same SVM. Optional settings must not count as faults, and everything existing callers read or set today must stay as it is.

The node is a holder of choices. Its header says that apart from the relationship type, every value is plain mutable state read back through a getter, and the volume map setter bears this out: it assigns volumeMap to volumeInputNameMap and does nothing else. Nothing in these lines judges the combination. The one derived answer near the end of the class concerns the space guarantee, and that is about sizing, not about whether the destination can be created.

That matters because the values only make sense together. A volume name has meaning inside an SVM, an SVM inside a cluster, and a map from source volumes to names is only usable if each source gets its own name. The map type enforces uniqueness of its keys, the source volumes, and says nothing about its values. So the one mistake a user can easily make, typing the same name twice, is exactly the one that the structure lets through.

Take a node of type MIRROR with cluster "east", SVM "svm_dr", and two source volumes both mapped to "backup". Today the setter stores that map and the getter hands it back, with no hint that two volumes compete for one name. With the new code, getRepeatedVolumeNames returns a set holding "backup", and getDestinationProblems returns just REPEATED_VOLUME_NAME. If the second name becomes "backup2", both results are empty. If it becomes a blank string instead, the answer is UNNAMED_VOLUME alone, because blank names are left out of the repetition check.

The second example spans two nodes. Suppose a mirror node and a vault node both target "east" and "svm_dr", and each maps a source volume to "vol1_copy". Either node on its own is fine, so getDestinationProblems is empty for both. Only the pair is wrong, and today nothing can express that. getVolumeNamesSharedWith returns "vol1_copy" when one is asked about the other, and returns an empty set once the vault moves to another SVM or another cluster.

I keep the two questions apart on purpose. Folding the clash into getDestinationProblems would mean the node has to know its siblings, and these lines give it no link to them. Passing the other node in as an argument keeps the model simple and lets whoever owns the topology decide which pairs to compare. Asking a node about itself returns nothing, since sharing all names with itself is not a conflict.

The obvious alternative is to reject bad values in the setters. I don't want that. The presenter fills a node one setter at a time, so cluster, SVM and names are necessarily incomplete halfway through, and a setter that throws would turn a normal intermediate state into a failure. It would also change what existing callers get. A query made once the values are in place suits the way the class is used, and it leaves storage untouched.

Which settings count as required has to match real use. The presenter deliberately passes null for the aggregate, the policy and the schedule, and its bandwidth may be null as well. Flagging any of those would mark ordinary destinations as broken, so the enum has no constant for them and its comment says they are optional. Cluster, SVM and at least one named volume are what remains, and the presenter takes the first two from an explicit selection in its view.

The relationship type deserves a check of its own. It is set only for MIRROR and VAULT, and the constructor comment already says that another node type, such as SOURCE, leaves it null. Such a node can be constructed but cannot describe a protection relationship, so it is reported as NO_RELATIONSHIP_TYPE. There is no setter, so this problem is permanent for that instance, and it points at a programming mistake more than a user one. I mention the report in the constructor comment so that the null is not mistaken for something harmless.

For the shape of the result I choose an enum set over message strings. Wording belongs with whatever localised messages the presenter uses, and a set lets the screen show all the faults at once instead of the first one found. EnumSet also iterates in declaration order, so the order is predictable. The returned sets are built anew on each call, which means a caller may change them without disturbing the node. It also means the answers follow the current values, including later changes made through a map that was stored by reference.

Edge cases mostly concern emptiness. The map setter accepts null, so a null map is treated like an empty one and yields NO_VOLUMES, with no repeated or shared names. A map with entries but some null or blank values yields UNNAMED_VOLUME, found by comparing the count of usable names with the size of the map. NO_VOLUMES and UNNAMED_VOLUME therefore never appear together. Two nodes with no cluster or SVM chosen yet are not regarded as having the same target, since two unset values agreeing means nothing.

Names are compared exactly as stored. I do not trim them or fold case, because these values are handed on as they are and "Vol1" and "vol1" are probably distinct on the storage side. Trimming is used only to decide whether a value is blank. If the server turns out to normalise names, that rule has to be checked and the comparison brought into line, but guessing at it here could report clashes that do not exist.

The package is client code, probably compiled for the browser, so I stay with plain collections and ordinary loops and avoid newer language features. TreeSet gives the name lists a stable alphabetical order for display. I leave getDestinations returning null, because it concerns building transfer objects and not judging the choices. The screen does not start calling the new queries by itself; wiring them into the presenter, with suitable messages, is a separate step.

Tests should start with a fresh MIRROR node, expecting NO_CLUSTER, NO_SVM and NO_VOLUMES, and a fully filled one with null policy, schedule and aggregate, expecting an empty set. Then come the repeated name, the blank name and the null map, and a SOURCE node reporting the missing relationship type. For pairs, a test should cover the same target with one common name, a differing SVM, a differing cluster, two unset targets, and a node compared with itself. The shared result should also be the same whichever of the two nodes is asked.

@@ -2,7 +2,8 @@
  * Holds the settings chosen for one destination node in the protection topology: target cluster,
  * SVM, aggregate, policy, schedule, bandwidth limit, space settings and a name for each source
  * volume. The relationship type is fixed from the node type at construction and has no setter.
- * Every other value is plain mutable state that is read back through its getter.
+ * Every other value is plain mutable state that is read back through its getter. The setters accept
+ * anything; the node reports on request what is wrong with the values it currently holds.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.model;
 
@@ -11,11 +12,29 @@
 import com.soltevo.dfm.protect.wfa.dto.WfaSnapMirrorDestinationInfo;
 import com.soltevo.dfm.webui.shared.dto.relationship.ProtectionSetupVolumeInput;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProtectionDestinationNode extends ProtectionTopologyNode {
+
+    /**
+     * What can keep this destination from being set up. Aggregate, policy, schedule and bandwidth
+     * limit are optional, so leaving them unset is not a problem.
+     */
+    public enum DestinationProblem {
+        NO_RELATIONSHIP_TYPE,
+        NO_CLUSTER,
+        NO_SVM,
+        NO_VOLUMES,
+        UNNAMED_VOLUME,
+        REPEATED_VOLUME_NAME
+    }
 
     //destination volume input vs volume name
     private Map<ProtectionSetupVolumeInput, String> volumeInputNameMap;
@@ -40,7 +59,7 @@
         // type's equals and hashCode.
         volumeInputNameMap = new HashMap<ProtectionSetupVolumeInput, String>();
         // MIRROR yields DATA_PROTECTION and VAULT yields VAULT; any other node type, such as
-        // SOURCE, leaves relationshipType null.
+        // SOURCE, leaves relationshipType null, which getDestinationProblems reports.
         if(type == NodeType.MIRROR) {
             relationshipType = SnapMirrorRelationshipType.DATA_PROTECTION;
         } else if (type == NodeType.VAULT) {
@@ -58,6 +77,32 @@
         volumeInputNameMap = volumeMap;
     }
 
+    /**
+     * Names given to more than one source volume, in alphabetical order. Blank names are ignored.
+     */
+    public Set<String> getRepeatedVolumeNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new TreeSet<String>();
+        for (String volumeName : getChosenVolumeNames()) {
+            if (!seen.add(volumeName)) {
+                repeated.add(volumeName);
+            }
+        }
+        return repeated;
+    }
+
+    private List<String> getChosenVolumeNames() {
+        List<String> chosen = new ArrayList<String>();
+        if (volumeInputNameMap != null) {
+            for (String volumeName : volumeInputNameMap.values()) {
+                if (!isBlank(volumeName)) {
+                    chosen.add(volumeName);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public List<WfaSnapMirrorDestinationInfo> getDestinations() {
         return null;
     }
@@ -84,6 +129,21 @@
 
     public void setDestinationSvm(String destinationSvm) {
         this.destinationSvm = destinationSvm;
+    }
+
+    /**
+     * Volume names that this node and the other one both claim on the same SVM of the same cluster.
+     * Empty when the targets differ or are not chosen yet, and when a node is compared with itself.
+     */
+    public Set<String> getVolumeNamesSharedWith(ProtectionDestinationNode other) {
+        Set<String> shared = new TreeSet<String>();
+        boolean targetChosen = !isBlank(destinationCluster) && !isBlank(destinationSvm);
+        if (other != this && targetChosen && destinationCluster.equals(other.destinationCluster)
+                && destinationSvm.equals(other.destinationSvm)) {
+            shared.addAll(getChosenVolumeNames());
+            shared.retainAll(other.getChosenVolumeNames());
+        }
+        return shared;
     }
 
     public SnapMirrorRelationshipType getRelationshipType() {
@@ -130,4 +190,34 @@
         return destinationSettings != null && destinationSettings.getSpaceGuaranteeType() ==
                 RelationshipDestinationSettings.SpaceGuarantee.NONE;
     }
+
+    /**
+     * Everything wrong with the current values, in the order the problems are declared; empty when
+     * this destination can be set up. Clashes with other nodes are not included.
+     */
+    public Set<DestinationProblem> getDestinationProblems() {
+        Set<DestinationProblem> problems = EnumSet.noneOf(DestinationProblem.class);
+        if (relationshipType == null) {
+            problems.add(DestinationProblem.NO_RELATIONSHIP_TYPE);
+        }
+        if (isBlank(destinationCluster)) {
+            problems.add(DestinationProblem.NO_CLUSTER);
+        }
+        if (isBlank(destinationSvm)) {
+            problems.add(DestinationProblem.NO_SVM);
+        }
+        if (volumeInputNameMap == null || volumeInputNameMap.isEmpty()) {
+            problems.add(DestinationProblem.NO_VOLUMES);
+        } else if (getChosenVolumeNames().size() < volumeInputNameMap.size()) {
+            problems.add(DestinationProblem.UNNAMED_VOLUME);
+        }
+        if (!getRepeatedVolumeNames().isEmpty()) {
+            problems.add(DestinationProblem.REPEATED_VOLUME_NAME);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
